A monitoring record can be turned into JSON, but nothing turns that JSON back into a record. Tag objects written into reports, or serialized into the key-separated strings the stat reporter builds, cannot be read back into the same class. Every reader would have to re-implement the key names and null handling by hand. I want a reading path that accepts a single tag object, its string form, and a "tags" array. Missing keys should come back exactly as the constructors would have left them. The key names must stay shared with the writer so the two cannot drift apart.

Today the class has one direction only. toJson builds a JSONObject by putting fifteen keys, each spelled as an inline string literal, and org.json quietly drops any key whose String value is null. The int and long fields, time, payCode, num and sdkIndex, are always written. So the output of a record depends on which constructor filled it. A record from the short constructor never carries index, step, exception, payType, orderId, payId or errCode, but it always carries time, payCode and sdkIndex as 0.

Nothing in the class reads that shape back. The program already moves these objects around as text: the stat reporter appends tagData.toJson().toString() after a separator into a larger string, and the report payload turns a list of records into a "tags" array. Any code that wants a MonitorTagData again has to know all fifteen key names. It also has to know that an absent string key means null rather than an empty string, and that an absent number means 0. That knowledge lives in toJson alone, as literals nobody else can reference.

I want the inverse to live in the class itself, next to the writer, so that one set of key names serves both directions. The first step is to lift the fifteen literals into private static final constants and have toJson put through them. The emitted names stay character for character the same: "type", "client", "index", "time", "step", "exception", "payCode", "payType", "orderId", "payId", "num", "appId", "sdkIndex", "pkgName" and "errCode". The server contract is therefore untouched. I keep the constants private because no caller needs them, and widening them later is easy while narrowing them is not.

The core reader is a static fromJson taking a JSONObject. It builds the record through the existing fifteen-argument constructor rather than through setters or a new no-argument constructor. That keeps the class to one assignment path, which the constructor's own comment already values. It also means no new way to create a half-filled record appears. A null JSONObject gives back null, since there is nothing to rebuild.

String fields need care. optString with no fallback returns an empty string for a missing key, which would turn every absent field into "" and make a read-back record differ from the one that was written. So I add a small private helper that returns null when isNull reports the key as absent or as JSONObject.NULL. Otherwise it returns optString with a null fallback. That restores exactly the null that toJson dropped. A value that really is an empty string keeps its key in toJson's output and comes back as "". A non-string value under a string key, such as a number under errCode, comes back as its text form, which is the least surprising reading.

For the number fields I use optLong for time and optInt for payCode, num and sdkIndex. Their defaults of 0 match what a Java field holds when no constructor sets it, so a tag from the short constructor round-trips cleanly. org.json's opt accessors also coerce numeric strings and truncate doubles. A payCode arriving as "12" reads as 12, and one arriving as 1.5 reads as 1. A non-numeric value reads as 0 instead of throwing. For telemetry that is the right trade, because one odd field should not discard a whole record.

Next comes a parse method taking a String. It covers the text form the stat reporter produces once the surrounding separator has been split off. A null or zero-length string gives null. Otherwise the string goes through new JSONObject. A JSONException is caught, logged through SdkLog.debug with SdkLog.getStackTraceText in the same style toJson uses, with a "MonitorTagData_fromJson_ex:" prefix, and answered with null. I deliberately do not name this overload fromJson. With both a JSONObject and a String version under the same name, a call passing a bare null literal would be ambiguous, and a separate name sidesteps that.

Then fromJsonArray takes a JSONArray and returns a List of records, the inverse of how the payload fills its "tags" array. It walks the array by index and uses optJSONObject, so an entry that is not an object gives null and is skipped instead of failing the whole list. A null array gives an empty list, not null, so callers can iterate at once. The list is a plain ArrayList, and the order follows the array.

These readers do not go through PatchProxy the way toJson does. The hook in toJson uses a fixed method index, and the new static methods have no such index assigned, so inventing one would be wrong. They are pure functions of their input and carry no state the hook would need to override.

The new code needs imports for JSONArray, ArrayList and List. org.json is already used and java.util is standard, so nothing foreign enters. SdkLog is already called unqualified in this file, so the parse path uses it the same way. Comments that describe the class also need updating. The header says records are filled through a constructor or the setters, and the field comment says toJson reads the fields directly. Both should now mention the reading path. The comment inside toJson gains a sentence saying that an absent string key is read back as null.

Here is a worked example. Take a record from the short constructor with type "pay_start", client "c1", num 2, appId "100" and pkgName "p.q". toJson writes {"type":"pay_start","client":"c1","time":0,"payCode":0,"num":2,"appId":"100","sdkIndex":0,"pkgName":"p.q"}, and that output does not change. Today there is no way back from that object to a record. With fromJson, the same object gives type "pay_start", client "c1", num 2, appId "100", pkgName "p.q", time 0, payCode 0 and sdkIndex 0. Index, step, exception, payType, orderId, payId and errCode all come back null, which equals the original record field for field.

A second case is the string {"type":"t","errCode":"E1","payCode":"7"} passed to parse. It gives type "t", errCode "E1", payCode 7, time 0, and null for every other string field. The string "not json" gives null plus one debug line.

Nothing a caller sees today changes. The constructors, getters and setters keep their signatures. toJson keeps its keys, their order of insertion, its handling of nulls and its exception path. The only difference is that the literals now live in named constants.

A test should pin down three things. The first is the round trip: fromJson(record.toJson()) should equal the original field by field, both for a full fifteen-argument record and for a short-constructor one. The second is that an explicit JSONObject.NULL and a missing key both give null, while "" gives "". The third is that parse returns null for null, for an empty string and for malformed text, and that fromJsonArray skips non-object entries and returns an empty list for a null array.

@@ -1,6 +1,8 @@
 /*
  * Holds one monitoring record, mostly about a payment step, as public fields and flattens it into
- * a single JSON object. Records are filled through one of the constructors or the setters.
+ * a single JSON object. Records are filled through one of the constructors or the setters, or
+ * rebuilt from that JSON object with fromJson, from its text with parse, or from a whole "tags"
+ * array with fromJsonArray; the reading side uses the same key names as toJson.
  * ReportPayload.toJson calls toJson on each record to build its "tags" array. RuntimeLogWriter
  * gathers such records from log lines and passes them on with the uploaded log.
  */
@@ -10,13 +12,18 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorTagData {
     /**
      * Fields are public and also reachable through getters and setters, so both paths change the
-     * same value, and toJson reads the fields directly.
+     * same value, and toJson reads the fields directly. fromJson fills them through the
+     * fifteen-argument constructor, so reading a record back takes the same assignment path.
      */
     public String type;
     public String client;
@@ -40,6 +47,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key names shared by toJson and fromJson, so a record written by one is read back by the other
+     * under the same names. These are the names the report receives and must stay as they are.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SDK_INDEX = "sdkIndex";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_ERR_CODE = "errCode";
+
+    /**
      * Sets every field except errCode, which stays null and is therefore left out of toJson's
      * output unless setErrCode is called later.
      */
@@ -209,27 +236,100 @@
         // With org.json, putting a null value removes the key, so null String fields are simply
         // absent, while the int and long fields are always written. For example, a record from the
         // short constructor with non-null appId and pkgName yields type, client, num, appId and
-        // pkgName, plus time, payCode and sdkIndex as 0.
+        // pkgName, plus time, payCode and sdkIndex as 0. fromJson reads such an absent string key
+        // back as null and an absent number key as 0, so the record comes back field for field.
         JSONObject json = new JSONObject();
         try {
-            json.put("type", this.type);
-            json.put("client", this.client);
-            json.put("index", this.index);
-            json.put("time", this.time);
-            json.put("step", this.step);
-            json.put("exception", this.exception);
-            json.put("payCode", this.payCode);
-            json.put("payType", this.payType);
-            json.put("orderId", this.orderId);
-            json.put("payId", this.payId);
-            json.put("num", this.num);
-            json.put("appId", this.appId);
-            json.put("sdkIndex", this.sdkIndex);
-            json.put("pkgName", this.pkgName);
-            json.put("errCode", this.errCode);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_CLIENT, this.client);
+            json.put(KEY_INDEX, this.index);
+            json.put(KEY_TIME, this.time);
+            json.put(KEY_STEP, this.step);
+            json.put(KEY_EXCEPTION, this.exception);
+            json.put(KEY_PAY_CODE, this.payCode);
+            json.put(KEY_PAY_TYPE, this.payType);
+            json.put(KEY_ORDER_ID, this.orderId);
+            json.put(KEY_PAY_ID, this.payId);
+            json.put(KEY_NUM, this.num);
+            json.put(KEY_APP_ID, this.appId);
+            json.put(KEY_SDK_INDEX, this.sdkIndex);
+            json.put(KEY_PKG_NAME, this.pkgName);
+            json.put(KEY_ERR_CODE, this.errCode);
         } catch (JSONException e) {
             SdkLog.debug("MonitorTagData_toJson_ex:" + SdkLog.getStackTraceText(e));
         }
         return json;
     }
+
+    /**
+     * Rebuilds a record from an object in the shape toJson writes. A missing or JSON-null string
+     * key gives a null field, as it was before toJson dropped it; a missing or non-numeric number
+     * key gives 0, the value the short constructor leaves. Returns null when json is null.
+     */
+    public static MonitorTagData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new MonitorTagData(
+                optNullableString(json, KEY_TYPE),
+                optNullableString(json, KEY_CLIENT),
+                optNullableString(json, KEY_INDEX),
+                json.optLong(KEY_TIME, 0L),
+                optNullableString(json, KEY_STEP),
+                optNullableString(json, KEY_EXCEPTION),
+                json.optInt(KEY_PAY_CODE, 0),
+                optNullableString(json, KEY_PAY_TYPE),
+                optNullableString(json, KEY_ORDER_ID),
+                optNullableString(json, KEY_PAY_ID),
+                json.optInt(KEY_NUM, 0),
+                optNullableString(json, KEY_APP_ID),
+                json.optInt(KEY_SDK_INDEX, 0),
+                optNullableString(json, KEY_PKG_NAME),
+                optNullableString(json, KEY_ERR_CODE));
+    }
+
+    /**
+     * Rebuilds a record from the text of toJson's output. Returns null for null or zero-length
+     * text, and for text that is not a JSON object, which is logged.
+     */
+    public static MonitorTagData parse(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            SdkLog.debug("MonitorTagData_fromJson_ex:" + SdkLog.getStackTraceText(e));
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds every record of a "tags" array, in array order. Entries that are not JSON objects
+     * are skipped. A null array gives an empty list.
+     */
+    public static List<MonitorTagData> fromJsonArray(JSONArray array) {
+        List<MonitorTagData> tags = new ArrayList<MonitorTagData>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MonitorTagData tag = fromJson(array.optJSONObject(i));
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns null for a missing or JSON-null key instead of the empty string optString would
+     * give, so absent fields stay null after a round trip; other values come back as their text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
